The wall switch menu test only proves that rename and delete work when the user goes through with them, on an account with a single switch. A rename that reached every account row, or a delete that cleared the whole home, would still pass. So would a dialog that acts when it is merely closed. The test should show that a second switch on the same gateway and account keeps its node, row and name. It should also show that a rename or delete dialog closed unanswered changes nothing. Existing checks must all stay.

The present walk sets up one wall switch with one account row and then renames and deletes it. After the rename it waits for the header to read "Porch" and reads deviceName from the row under that same id. After the delete it waits for the screen to finish and for the gateway to lose "00158d0009", then checks that the account has no row under the id. All of these are positive checks on the one thing being acted on.

What they miss is reach. With only one row put into the devices map by this test, a rename that writes to every row and a rename that writes to the right row leave the same state behind. The same holds for delete: removing one node and wiping all of them probably look identical when the test adds only one. For a screen that removes hardware from somebody's home, acting on too much is at least as bad as not acting at all.

The second gap is the refusal path. The comment beside menu item 3 says that it asks to delete and that accepting the dialog removes the node, so the question exists to let the user back out. Nothing in this walk backs out. The rename dialog is likewise only filled in and saved. If either dialog did its work on being closed, the walk would still succeed.

For reach, I put a second switch into the existing walk instead of writing a separate test for it. The rename and delete are already driven there, and the neighbour only needs a node, a row and a few extra checks at the points where the first switch's state is already read. It uses the same node type with its own address, "00158d000a", and its row starts with the deviceName "Hall", so there is a definite value to compare against.

Take a faulty rename that sets deviceName on all rows. Under the present lines the row for the id reads "Porch", the expected value is "Porch", and the test passes. With the neighbour in place the first comparison still passes, but the neighbour's row now reads "Porch" where "Hall" is expected, and the test fails at exactly the step that did the damage.

Take a faulty delete that empties the devices map and the gateway. The present checks that "00158d0009" and the id are gone both hold, so it passes. The new checks ask that the gateway still holds "00158d000a" and that the account still holds the neighbour's row, and the first of them fails. I keep the existing checks ahead of these, so by then the wanted removal is known to have happened.

Backing out deserves its own test. Folding it into the walk would make one long method longer, and a failure there would hide the accepted path. The new test has a single switch whose row is named "Hall". It types "Porch" into the rename dialog and cancels, then opens the delete question and cancels that too. I cancel the dialogs themselves and do not press a negative button, because the walk shows nothing about such a button, and a plain close is what the back key amounts to.

Proving that nothing happens needs some care, since the app's calls to the gateway and account probably finish a little after the click. An immediate assertion could pass before a wrong request lands. So I reuse the same waiting call the walk uses, with the condition turned round: it watches for any sign of harm for a short limit of 1 and must come back false. This relies on the call returning false when the limit runs out. The present assertTrue wrapping suggests that, but it should still be confirmed.

For the cancelled rename, harm means that the header reads "Porch" or the row no longer reads "Hall". I do not compare the header with an earlier reading, because it may be filled in late for legitimate reasons, and that would make the test flaky. For the cancelled delete, harm means that the screen is finishing, the node is missing from the gateway, or the row is missing from the account. Any one of them is enough to fail.

Both tests need the same three pieces of groundwork: a row keyed by the switch's id, the screen opened and its version reply awaited, and the rename dialog opened with a name typed in. I pull these into small private helpers next to find, so the steps cannot drift apart. The wait on isGetVersionOk moves along with the opening, limit and all, so the walk still waits before it looks at the menu picture. The row helper returns the row so that a test can name it; the first switch's row still starts without a deviceName, as it does today.

The new test also sets the current and newer firmware versions as the walk does. The version reply probably depends on them, and I want the menu in the same state in both tests so that items 0 and 3 mean the same thing. Because nothing closes the screen when the dialogs are refused, the test finishes it itself before logging out. Otherwise an open screen might carry on talking to hosts that are shutting down.

The points to pin down are therefore the neighbour's name after the rename, its node and row after the delete, and the untouched state after each refusal. The one assumption to check is that the node helper can be called twice against the same hosts and gives a distinct id for each address; it takes the address as an argument, so that is likely. The opening comment describes what the class covers, so it has to mention the second switch and the unanswered dialogs as well.

@@ -3,8 +3,9 @@
  * step against the fake gateway and account. The node is given a current and a newer firmware
  * version, and an account row is added under the switch's id. The info screen shows the version
  * and offers the update. Rename must change both the header and the account row, and delete must
- * remove the node and the row and close the screen. find walks a dialog's view tree to reach the
- * rename field and its save button.
+ * remove the node and the row and close the screen. A second switch stands beside the first and
+ * must come through both untouched, and a rename or delete dialog closed unanswered must change
+ * nothing. find walks a dialog's view tree to reach the rename field and its save button.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -47,19 +48,17 @@
             // checked against.
             AccountHost.User user = Kit.online(hosts);
             String id = Kit.node(hosts, "wall-switch1g_zigbee", "00158d0009", "6e7f", "on");
-            JsonObject row = new JsonObject();
-            row.addProperty("deviceMac", id);
             // The account row is keyed by the switch's id, so rename and delete have an entry to
             // change.
-            user.devices.put(id, row);
+            addRow(user, id);
+            // The neighbour is never touched, so whatever happens to it is a rename or delete that
+            // reached too far.
+            String other = Kit.node(hosts, "wall-switch1g_zigbee", "00158d000a", "6e80", "on");
+            addRow(user, other).addProperty("deviceName", "Hall");
             hosts.kitpro.node("00158d0009").softVersion = "1.0.3";
             // A newer version than softVersion makes the node offer an update.
             hosts.kitpro.node("00158d0009").newSoftVersion = "1.1.0";
-            ZigBeeWallSwitchSingleActivity screen = Robolectric.buildActivity(ZigBeeWallSwitchSingleActivity.class,
-                    new Intent(Phone.app(), ZigBeeWallSwitchSingleActivity.class).putExtra("deviceId", id)).setup().get();
-            // isGetVersionOk turns true once the version reply has come, so the menu shows the
-            // update state.
-            assertTrue(Phone.idleUntil(() -> screen.isGetVersionOk, 10));
+            ZigBeeWallSwitchSingleActivity screen = open(id);
             // More on the new-firmware (red) menu picture reads
             Phone.assertWordReadable(screen.commonheaderrightbtn);
 
@@ -75,15 +74,13 @@
             // running it.
             assertEquals(UpdateKitFirewareDetailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-            // Menu item 0 opens the rename dialog.
-            Kit.menu(screen, 0);
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) find(rename.getWindow().getDecorView(), EditText.class, null)).setText("Porch");
+            Dialog rename = typeName(screen, "Porch");
             // The dialog's save control is found by its common_save text.
             find(rename.getWindow().getDecorView(), TextView.class, screen.getString(R.string.common_save)).performClick();
             assertTrue(Phone.idleUntil(() -> "Porch".equals(screen.commonheadertitle.getText().toString()), 10));
             // The new name is stored in the account row's deviceName.
             assertEquals("Porch", user.devices.get(id).get("deviceName").getAsString());
+            assertEquals("Hall", user.devices.get(other).get("deviceName").getAsString());
 
             // Menu item 3 asks to delete; accepting the dialog removes the node.
             Kit.menu(screen, 3);
@@ -92,8 +89,65 @@
             // The gateway drops the node and the account drops its row.
             assertTrue(Phone.idleUntil(() -> !hosts.kitpro.nodes.containsKey("00158d0009"), 10));
             assertFalse(user.devices.containsKey(id));
+            // The neighbour keeps both its node and its row.
+            assertTrue(hosts.kitpro.nodes.containsKey("00158d000a"));
+            assertTrue(user.devices.containsKey(other));
             Kit.logOut();
         }
+    }
+
+    @Test
+    public void closedDialogsLeaveNodeAndRowAlone() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User user = Kit.online(hosts);
+            String id = Kit.node(hosts, "wall-switch1g_zigbee", "00158d0009", "6e7f", "on");
+            addRow(user, id).addProperty("deviceName", "Hall");
+            hosts.kitpro.node("00158d0009").softVersion = "1.0.3";
+            hosts.kitpro.node("00158d0009").newSoftVersion = "1.1.0";
+            ZigBeeWallSwitchSingleActivity screen = open(id);
+
+            // The name is typed but never saved. The short wait gives a wrong request time to land.
+            typeName(screen, "Porch").cancel();
+            assertFalse(Phone.idleUntil(() -> "Porch".equals(screen.commonheadertitle.getText().toString())
+                    || !"Hall".equals(user.devices.get(id).get("deviceName").getAsString()), 1));
+
+            // Closing the delete question is not a yes.
+            Kit.menu(screen, 3);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertFalse(Phone.idleUntil(() -> screen.isFinishing()
+                    || !hosts.kitpro.nodes.containsKey("00158d0009")
+                    || !user.devices.containsKey(id), 1));
+            screen.finish();
+            Kit.logOut();
+        }
+    }
+
+    /** Adds the account row of the switch, still without a name, and returns it. */
+    private static JsonObject addRow(AccountHost.User user, String id) {
+        JsonObject row = new JsonObject();
+        row.addProperty("deviceMac", id);
+        user.devices.put(id, row);
+        return row;
+    }
+
+    /** The switch's screen, opened and with its version reply in. */
+    private static ZigBeeWallSwitchSingleActivity open(String id) throws Exception {
+        ZigBeeWallSwitchSingleActivity screen = Robolectric.buildActivity(ZigBeeWallSwitchSingleActivity.class,
+                new Intent(Phone.app(), ZigBeeWallSwitchSingleActivity.class).putExtra("deviceId", id)).setup().get();
+        // isGetVersionOk turns true once the version reply has come, so the menu shows the
+        // update state.
+        assertTrue(Phone.idleUntil(() -> screen.isGetVersionOk, 10));
+        return screen;
+    }
+
+    /** The rename dialog, opened from the menu with the name typed in but not saved. */
+    private static Dialog typeName(ZigBeeWallSwitchSingleActivity screen, String name) throws Exception {
+        // Menu item 0 opens the rename dialog.
+        Kit.menu(screen, 0);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) find(rename.getWindow().getDecorView(), EditText.class, null)).setText(name);
+        return rename;
     }
 
     /** The first view of the type (with the text, if given) under the root. */
